The terms/FAQ screen keeps its loading indicator up until the WebView reports the whole page finished. Text that could already be read therefore waits behind the slowest picture, and with caching off this happens on every visit. Let users read sooner: text should get the network first, with network pictures filling in afterwards, and the indicator should go away once the first page is readable. A page that never reports being readable early must still be revealed when it finishes. Later navigation inside the page must not touch the indicator or hold pictures back. The cache policy stays as it is.

The loading indicator on this screen has one exit: onPageFinished calls hideLoading, and nothing else in the client does. That callback describes the whole page, including its pictures, so it arrives with the last resource to load. For a terms or FAQ page the text is what the user came for, and it is normally in place well before that point.

The cache mode makes this the cost of every visit and not only the first. The settings use LOAD_NO_CACHE, so each picture is fetched again each time the screen opens. The pictures do two kinds of harm: they share the connection with the document, its styles and its scripts, and they push back the only event that takes the indicator down.

The most obvious lever is the cache mode itself, and I leave it alone. The comment above it says that not using the cache is intended, and for legal text that is a sensible choice: a stale copy of the terms is worse than a slow one. So the gain has to come from the order in which things are fetched and from when the page is considered ready, not from fetching less.

For the order, WebSettings already has what I need. Turning on setBlockNetworkImage before the load keeps http and https pictures out of the way, and turning it off later makes the WebView fetch the ones the current page refers to. Pictures embedded in the page as data are not affected. This helps on every API level: with network pictures held back, they no longer delay the finish report, so even a device that offers no earlier signal drops its indicator sooner.

For the moment of readiness, API 23 adds onPageCommitVisible, which says that the new document will be visible in the next draw. Hiding the indicator right there is tempting but too early. It comes at the start of document loading, when styles may be missing, and JavaScript is enabled here precisely so that scripted pages work. Such a page can commit as an almost empty shell, and the user would swap an indicator for a blank screen.

Progress alone is not good enough either. A percentage says how far the load has come, but not that the WebView has stopped drawing what was there before. I therefore require both: the document has committed, and reported progress has reached 80. The figure is a judgement, not something the platform defines. It sits high enough that an empty shell is unlikely to pass and low enough to come before the finish. It belongs in a named constant so that it can be tuned in one spot.

The two signals can arrive in either order, so both callbacks have to ask the same question. onProgressChanged passes on the new value, and onPageCommitVisible passes on view.getProgress(). If progress is already at 90 when the commit is reported, the page is revealed immediately and does not depend on another progress report turning up.

Take an API 23 device and a page with text and two large pictures, where progress goes 10, then the commit is reported at 30, then 85, and finally the page finishes. Today nothing happens at 10, 30 or 85, and hideLoading runs only at the finish, after both pictures. With the new behaviour 10 fails both conditions, the commit at 30 fails the threshold, and 85 passes. The indicator goes down there and the pictures are let through at the same moment.

Now take the same page on API 21. The commit callback does not exist there, so the committed flag stays false and 85 does nothing. onPageFinished then reveals the page unconditionally. That is the same event as today, but it no longer waits for the two network pictures, which are requested only after it. The finish path is also the safety net on newer devices, for a page that stalls below 80 or never reports its commit.

Redirects made by a script need care. A first document may commit at a low percentage and then send the WebView elsewhere. If the committed flag survived that, the second page could reach 80 while the first is still what the user sees. onPageStarted is the natural place to clear it, and its override currently does nothing beyond calling super, so it gains a real purpose.

Revealing has to happen once. Letting the pictures through can lead to further progress reports and probably another finish, and a user may follow a link inside the page. showLoading is called once, from onInitView, so one matching hideLoading is enough. A pending flag that starts true and is cleared on the first reveal gives that. As a result, later finishes no longer call hideLoading again, and later pages load their pictures in the ordinary way. I would still check that the base activity never raises the indicator by itself and counts on those repeated calls, though that seems unlikely.

There is one visible side effect to accept. A page's own load event can now fire before its network pictures are there, so a script that measures them at that point may see no size until they arrive. For documents that are mostly text I think that is a fair price. It cannot leave pictures blocked for good, because the finish report does not wait for blocked pictures and always lets them through if nothing did so earlier.

The order in onInitView still holds: loadPage first, then showLoading. A progress report delivered during loadUrl could not reveal anything, because the committed flag is false until the WebView reports the document, and that comes later on the UI thread. On destroy, both clients are already unset before the view is torn down, which covers the progress callback as well as the page callbacks. The comments that name onPageFinished as the only route to hideLoading do become wrong, though, and so does the class description, so they have to say what now happens.

A login test already builds this screen through Robolectric, and the intent extras and the launch path keep their meaning. New tests should drive the two clients directly. They should pin down that 85 without a commit hides nothing, that a commit at 30 followed by 80 hides the indicator and unblocks pictures, that a commit with progress already at 90 does so immediately, that a new page start clears an earlier commit, that a bare finish always reveals, and that a second finish does not call hideLoading again.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms or FAQ page in a WebView. onInitView reads the title and URL from the intent
  * extras "TITLE" and "URL" and sets the title. It then configures the WebView and starts the load,
- * showing a loading indicator that the client hides when the page finishes. The screen has no
+ * showing a loading indicator that is hidden once the first page is readable, or at the latest when
+ * it finishes. Network images are held back until then so that text comes first. The screen has no
  * presenter. On destroy, the WebView's clients are unset and the view is removed from its parent
  * and destroyed.
  */
@@ -30,7 +31,19 @@
  */
 public class DisclaimerActivity extends BaseMvpActivity {
 
+    // Reported load progress, in percent, from which a committed document counts as readable.
+    // A document may commit as an empty shell, so the commit alone is not enough.
+    private static final int READABLE_PROGRESS = 80;
+
     private WebView webView;
+
+    // True until the first page has been revealed. Network images are held back for as long as
+    // this holds; pages opened later from inside the first one load normally.
+    private boolean revealPending = true;
+
+    // True once the document being loaded has replaced what the WebView drew before. The WebView
+    // reports this on API 23 and above only; below that it stays false.
+    private boolean documentCommitted = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,8 +78,9 @@
         initLoadingDialog();
         setTitleText(title);
         loadPage(url);
-        // loadUrl returns at once, and onPageFinished later runs on this same UI thread, so
-        // hideLoading always comes after this showLoading.
+        // loadUrl returns at once. The page is revealed only after its document has committed or
+        // finished, which the WebView reports later on this same UI thread, so hideLoading always
+        // comes after this showLoading.
         showLoading();
 
     }
@@ -78,6 +92,11 @@
 
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // With the cache off, every image is fetched again on each visit. Network images wait
+        // until the text is readable, so they neither compete with it nor delay the finish
+        // report. revealPage lets them through.
+        webSettings.setBlockNetworkImage(true);
 
         // JavaScript is on so scripted pages work; wide viewport plus built-in zoom lets
         // desktop-width pages be pinched, and the on-screen zoom buttons are shown too.
@@ -87,20 +106,38 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                revealIfReadable(newProgress);
+            }
+        };
         webView.setWebChromeClient(wvcc);
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After a redirect by script, the commit of the earlier document says nothing
+                // about this one.
+                documentCommitted = false;
+            }
+
+            // Called on API 23 and above, early in the load. Progress may already be far enough
+            // by now, so it is checked here as well as in onProgressChanged.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                documentCommitted = true;
+                revealIfReadable(view.getProgress());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading indicator is hidden only here, so it stays up until the WebView
-                // reports that a page has finished.
-                hideLoading();
+                // Last resort for pages that were not found readable earlier, and the only way
+                // to reveal a page below API 23.
+                revealPage();
             }
 
             // On any certificate error the load is cancelled, and on API 21 and above later loads
@@ -129,9 +166,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reveals the page if its document is on screen and enough of it has loaded to be read.
+     */
+    private void revealIfReadable(int progress) {
+        if (documentCommitted && progress >= READABLE_PROGRESS) {
+            revealPage();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and lets the held-back network images load. Only the first call
+     * has an effect, since the indicator is shown once and the images are held back once.
+     */
+    private void revealPage() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        hideLoading();
+        // The WebView now fetches the images that the current page refers to.
+        webView.getSettings().setBlockNetworkImage(false);
+    }
+
     private void initLoaderHelper() {
         if (webView != null) {
-            // Unsetting the clients first stops onPageFinished from calling hideLoading on an
+            // Unsetting the clients first stops the load callbacks from calling hideLoading on an
             // activity being destroyed. The view leaves its parent before destroy(), and nulling
             // the field makes any later call skip all of this.
             webView.setWebViewClient(null);
